The Android IMEI report callback reports results inaccurately. Every server response, including HTTP errors and responses with a non-zero code, starts the "get_android_report_success" report thread, so failed reports are also counted as successes. Failures often reach the presenter with no explanation: an HTTP error, an empty body, a missing server errorMsg, or a transport failure without a usable message all arrive as null. I want the success report to fire only for real successes. Every failure should carry a readable reason, such as the HTTP status or the server's code, so that failed inspections can be diagnosed.

Today `onResponse` traces "action_get_android_report" and then calls `presenter.startReportThread(null, "hunter_inspection_kit", "get_android_report_success")` before it looks at the response. The header comment admits this: the report thread runs whether or not the report succeeded. Only after that does it read `response.body()` and branch on `body != null && body.respCode == 0`. The else branch covers three different situations with one line, `InspectionReporter.reportFailure(presenter, body == null ? null : body.errorMsg)`. Those situations are a non-2xx HTTP status, where Retrofit hands back a null body, a 2xx with no body at all, and a server-level rejection. Two of them always produce a null message, and the third produces null whenever the server leaves errorMsg empty.

`onFailure` has a similar gap. When `t` is null the failure is traced but never reported, so the presenter never learns the request ended. When `t.getMessage()` is null, the presenter gets a null message.

I want to restructure `onResponse` into an early-return sequence that separates these cases. First I check `response.isSuccessful()`. If the status is not 2xx, I report "HTTP " plus `response.code()` plus a space plus `response.message()`. The status code is the only information Retrofit guarantees in that case, since the body is null. Next comes a null-body check with its own fixed message. Then comes the `respCode != 0` check, which forwards `body.errorMsg` when the server supplied one. Otherwise it reports "android report failed with code " followed by the code, so the reason is never blank. Only after all three checks pass does `startReportThread` run, and then the listener logic runs as before.

Each failure path now needs the same two steps: the "action_get_android_report_failed" trace with the IMEI, and then `InspectionReporter.reportFailure`. I want one private helper, `reportFailed(String message)`, that does both, so the trace keys stay identical everywhere. `onFailure` uses the same helper. It takes `t.getMessage()` when there is a throwable and a message. Otherwise it falls back to a fixed constant, so a failure without a Throwable is now reported instead of dropped. The helper is private and the constructor and public fields stay unchanged. QualityInspectionTools constructs this callback with the IMEI and presenter, and that still compiles and behaves the same from its side.

I considered a different route: keeping the single else branch and only moving `startReportThread` into the success branch. That fixes the misattributed success event but leaves the null messages. Patching the message with a nested ternary over `response.code()` and `body.errorMsg` would make that one line hard to read. The early returns also let the success path use `body.respData` directly. The old `body != null ? body.respData : null` inside a branch that had already checked `body != null` was redundant.

The trace calls keep their exact four-argument form and keys, so whatever consumes LegoUtil events sees the same names. The order changes slightly: on failure, the "failed" trace now follows "action_get_android_report" without a success report thread in between. Success still builds `CheckResultVo("0", respData, "", null, "")` and passes the Gson JSON to the listener, and a missing listener still drops the data silently. I have to update the header comment, which currently describes the report thread running unconditionally, and the comment on the null-body path, which says non-2xx responses end up with a null message.

Here is one example. Suppose the server answers with HTTP 500 and the reason phrase "Internal Server Error". Today the success report thread starts, the body is null, the failed trace fires, and `reportFailure(presenter, null)` is called. Under the new lines, no report thread starts, the failed trace fires, and `reportFailure` receives "HTTP 500 Internal Server Error". Here is another. Suppose a 200 response carries `respCode` 3 and a null errorMsg. Today that is a "success" report thread plus a null failure message. It becomes only a failure, with the message "android report failed with code 3".

For edge cases, a non-2xx response with an empty reason phrase produces "HTTP " plus the code with a trailing space, which is harmless. A 204 or any other 2xx with a null body reaches the explicit null-body branch and no longer counts as a success. A server that sends a non-empty errorMsg still has it forwarded unchanged. An empty-string errorMsg is also forwarded as is, because only null triggers the fallback. I assume `errorMsg` is a String, since it is already passed to `reportFailure` in the same position as `t.getMessage()`.

Tests should mock the presenter and check two things for each case: whether `startReportThread` is called, and what string `reportFailure` receives. The cases are a non-2xx response, a 2xx with a null body, a non-zero respCode with and without errorMsg, a success with and without a registered listener, and `onFailure` with a null throwable, a throwable without a message, and a throwable with one.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit result of a report request tagged with an IMEI. A good result becomes a
  * success JSON for the registered ReportListener, and anything else becomes a failure sent through
- * InspectionReporter. Each outcome is traced through LegoUtil with the IMEI attached. On a
- * response, the report thread starts before the body is checked, so it runs whether or not the
- * report succeeded.
+ * InspectionReporter. Each outcome is traced through LegoUtil with the IMEI attached. HTTP errors,
+ * empty bodies and non-zero response codes are reported separately, each with a readable reason,
+ * and the success report thread starts only once the report is known to have succeeded.
  */
 package app.device;
 
@@ -31,6 +31,11 @@
     public final String imei;
     public final InspectionReporter presenter;
 
+    /**
+     * Reason reported when the request fails without a Throwable message to describe it.
+     */
+    private static final String UNKNOWN_FAILURE = "android report request failed";
+
     public AndroidImeiReportCallback(final String imei, final InspectionReporter presenter) {
         this.imei = imei;
         this.presenter = presenter;
@@ -39,11 +44,10 @@
     @Override
     public void onFailure(@NotNull Call<BaseResponse<ImeiCheckResultVo>> call, @Nullable Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
-        LegoUtil.trace("get_force_info","action_get_android_report_failed","android_imei",imei);
-        // A failure with no Throwable is traced but never reported to the presenter.
-        if (t != null) {
-            InspectionReporter.reportFailure(presenter, t.getMessage());
-        }
+        // A failure with no Throwable, or one without a message, is still reported to the
+        // presenter with a generic reason.
+        String message = t != null ? t.getMessage() : null;
+        reportFailed(message != null ? message : UNKNOWN_FAILURE);
     }
 
     @Override
@@ -51,26 +55,40 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         LegoUtil.trace("get_force_info","action_get_android_report","android_imei",imei);
+        // Retrofit gives a null body for non-2xx responses, so those are reported with the HTTP
+        // status instead of a missing server message.
+        if (!response.isSuccessful()) {
+            reportFailed("HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        BaseResponse<ImeiCheckResultVo> body = response.body();
+        if (body == null) {
+            reportFailed("android report response has no body");
+            return;
+        }
+        // Only respCode 0 counts as success; any other code reports the server's errorMsg, or the
+        // code itself when the server sends no message.
+        if (body.respCode != 0) {
+            reportFailed(body.errorMsg != null ? body.errorMsg : "android report failed with code " + body.respCode);
+            return;
+        }
         presenter.startReportThread(null, "hunter_inspection_kit", "get_android_report_success");
-        // Retrofit gives a null body for non-2xx responses, which leads to the failure branch with
-        // a null message.
-        BaseResponse<ImeiCheckResultVo> body = response.body();
-        // Only respCode 0 counts as success; any other code reports the server's errorMsg.
-        if (body != null && body.respCode == 0) {
-            final ReportListener listener = QualityInspectionTools.INSTANCE.getMListener$huntertools_release();
-            // With no listener registered, the report data is dropped and nothing else is
-            // notified.
-            if (listener != null) {
-                ImeiCheckResultVo earPhoneRespVo = body != null ? body.respData : null;
-                // Code "0" plus respData in the second slot; Gson turns the whole object into the
-                // string the listener gets.
-                CheckResultVo checkResultVo = new CheckResultVo("0", earPhoneRespVo, "", null, "");
-                String checkResultVoJson = new Gson().toJson(checkResultVo);
-                listener.onSuccess(checkResultVoJson);
-            }
-        } else {
-            LegoUtil.trace("get_force_info","action_get_android_report_failed","android_imei",imei);
-            InspectionReporter.reportFailure(presenter, body == null ? null : body.errorMsg);
+        final ReportListener listener = QualityInspectionTools.INSTANCE.getMListener$huntertools_release();
+        // With no listener registered, the report data is dropped and nothing else is notified.
+        if (listener != null) {
+            // Code "0" plus respData in the second slot; Gson turns the whole object into the
+            // string the listener gets.
+            CheckResultVo checkResultVo = new CheckResultVo("0", body.respData, "", null, "");
+            String checkResultVoJson = new Gson().toJson(checkResultVo);
+            listener.onSuccess(checkResultVoJson);
         }
     }
+
+    /**
+     * Traces a failed report for this IMEI and passes the reason on to the presenter.
+     */
+    private void reportFailed(String message) {
+        LegoUtil.trace("get_force_info","action_get_android_report_failed","android_imei",imei);
+        InspectionReporter.reportFailure(presenter, message);
+    }
 }
